The results screen builds six labels in a row, and each one repeats the same seven lines of setup: create, set font, make it white, set three alignments, add. Only the text and the font differ, so a change to how result lines look has to be made six times. Also, building the screen only works on an empty panel: the caller has to clear it first or a second copy stacks below. Rebuilding should be safe on its own, and each result line should be one short statement, with the screen showing exactly what it shows today.

The render method of Score builds the whole results view inside a vertical BoxLayout. It puts vertical glue at the top, then six JLabels for title, artist, mapper, score, max combo and accuracy, then a 60-pixel rigid area, the "Back to menu" button and glue at the bottom. Every label block has the same shape. It constructs a JLabel from a string, sets a font from Constant, sets the foreground to Color.WHITE, sets the X and Y alignment to CENTER_ALIGNMENT and the horizontal text alignment to CENTER, then adds it. The six blocks differ only in the text and in which of TITLE_FONT, ARTIST_FONT, CREATOR_FONT or SCORE_FONT they use.

That repetition is the main weakness. Suppose someone wants the result lines in a different colour or with a border. They have to edit six places, and a missed one leaves a line that looks different from the rest. The blocks are also long enough that the actual content of the screen, meaning which values appear in which order with which prefix, is hard to read among the setup calls. Most of the method is boilerplate.

The second weakness is in how render and addScore split the work. render only adds components. The constructor comment says so: calling it again without removeAll would stack a second set below the first. So addScore does removeAll, then render, then revalidate and repaint. Knowing that the panel must be cleared first lives in the caller of render, not in render. render is public, so any other caller would have to know it too.

For the labels I want one private helper that takes the text and the font, builds the white, centred label and adds it to the panel. render then calls it six times, one line per result. The font has to be a parameter because the title, artist and mapper each have their own font. Colour and alignment stay fixed inside the helper because they are the same for all six. The helper takes a java.awt.Font, which needs a new import next to the other java.awt imports. The Constant fields are probably Font values, since setFont already accepts them.

I considered having the helper return the label instead of adding it, so render would call add itself. Nothing in render does anything with a label after adding it, so returning it would only bring back a line per label. A helper that adds directly keeps render to a list of what the screen says. I also considered a loop over parallel arrays of texts and fonts. That hides the order of the screen behind indices and makes the accuracy formatting awkward. Six plain calls read better.

The back button has a similar setup but uses no font or colour, and it has an action listener. It is the only one of its kind, so I leave it as it is.

For the rebuild, render itself calls removeAll before it adds the top glue. addScore then only stores the fields and calls render, revalidate and repaint. The constructor comment that warns about stacking becomes false, so I change it to say that render clears the panel first and can be called again to rebuild the view. The comment in addScore, which says the old labels are cleared before render adds new ones, also needs to change. The clearing now happens inside render, and the comment only needs to explain revalidate and repaint.

In the constructor the panel has no children when render first runs, so removeAll there does nothing. Score extends GLJPanel, which draws the GL scene itself rather than through child components. The only children should be the ones render adds, but that is probably so rather than certain. The layout is set before render is called, and removeAll does not touch the layout manager, so the BoxLayout stays in place.

The file header and the reset javadoc describe behaviour that does not change. The header says addScore rebuilds every label through render. The reset javadoc says reset changes only the fields and the visible labels keep their text until addScore rebuilds them. Both stay true, because reset still does not touch components and addScore still goes through render.

Take addScore(123456, 512, 0.9876f, "Song", "Band", "Me"). Today it clears the panel and adds ten components: glue, labels reading "Song", "by Band", "Mapped by Me", "Score: 123456", "Max combo: 512" and "Accuracy: 98.76%", the rigid area, the button and glue. With the helper it still adds the same ten components in the same order, with the same texts, fonts, white foreground and alignments. The accuracy line still goes through String.format("%.2f%%", acc*100) and its comment stays right above it. Right after construction, where reset has set empty strings and zeros, the labels read "", "by ", "Mapped by ", "Score: 0", "Max combo: 0" and "Accuracy: 0.00%", both before and after the change.

There is one difference a caller could notice. Calling render directly a second time today leaves twenty components, with two stacked copies of the screen. After the change it leaves ten. GamePanel only calls the constructor, reset and addScore, so nothing in the program depends on the stacking. The window test looks up the Score panel by class and sees the same panel. reset keeps its behaviour, and addScore keeps its signature and result.

Beyond the import, the helper and render, the remaining edits are the two comments and the removeAll line in addScore. The button block, the rigid area and the bottom glue keep their current lines. No field or public name changes.

A test should pin down the content after addScore. With the example values above, the panel's JLabel children should read, in order, "Song", "by Band", "Mapped by Me", "Score: 123456", "Max combo: 512" and "Accuracy: 98.76%", each with a white foreground. Calling addScore twice with different values should leave only six labels and one button, and they should show the second set of values. That checks that render clears the panel on its own and that nothing stacks. Calling reset after addScore and checking that the labels still show the old values would confirm that reset still leaves the components alone, as its javadoc says.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -43,64 +44,26 @@
 		addMouseMotionListener(Mouse.theMouse);
 		
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-		// render only adds components, so calling it again without removeAll would stack a second
-		// set below the first.
+		// render clears the panel before adding components, so it can be called again to rebuild
+		// the view.
 		render();
 	}
 	
 	public void render() {
+		// Any earlier set of components is cleared first, so render can rebuild the view on its own.
+		removeAll();
 		// Glue at the top and bottom centers the labels and button vertically.
 		add(Box.createVerticalGlue());
 		
-		JLabel songTitle = new JLabel(title);
-		songTitle.setFont(Constant.TITLE_FONT);
-		songTitle.setForeground(Color.WHITE);
-		songTitle.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-		songTitle.setAlignmentY(JLabel.CENTER_ALIGNMENT);
-		songTitle.setHorizontalAlignment(JLabel.CENTER);
-		add(songTitle);
-		
-		JLabel artistLabel = new JLabel("by " + artist);
-		artistLabel.setFont(Constant.ARTIST_FONT);
-		artistLabel.setForeground(Color.WHITE);
-		artistLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-		artistLabel.setAlignmentY(JLabel.CENTER_ALIGNMENT);
-		artistLabel.setHorizontalAlignment(JLabel.CENTER);
-		add(artistLabel);
-		
-		JLabel creatorLabel = new JLabel("Mapped by " + creator);
-		creatorLabel.setFont(Constant.CREATOR_FONT);
-		creatorLabel.setForeground(Color.WHITE);
-		creatorLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-		creatorLabel.setAlignmentY(JLabel.CENTER_ALIGNMENT);
-		creatorLabel.setHorizontalAlignment(JLabel.CENTER);
-		add(creatorLabel);
-		
-		JLabel scoreLabel = new JLabel("Score: " + score);
-		scoreLabel.setFont(Constant.SCORE_FONT);
-		scoreLabel.setForeground(Color.WHITE);
-		scoreLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-		scoreLabel.setAlignmentY(JLabel.CENTER_ALIGNMENT);
-		scoreLabel.setHorizontalAlignment(JLabel.CENTER);
-		add(scoreLabel);
-		
-		JLabel comboLabel = new JLabel("Max combo: " + maxCombo);
-		comboLabel.setFont(Constant.SCORE_FONT);
-		comboLabel.setForeground(Color.WHITE);
-		comboLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-		comboLabel.setAlignmentY(JLabel.CENTER_ALIGNMENT);
-		comboLabel.setHorizontalAlignment(JLabel.CENTER);
-		add(comboLabel);
+		addCenteredLabel(title, Constant.TITLE_FONT);
+		addCenteredLabel("by " + artist, Constant.ARTIST_FONT);
+		addCenteredLabel("Mapped by " + creator, Constant.CREATOR_FONT);
+		addCenteredLabel("Score: " + score, Constant.SCORE_FONT);
+		addCenteredLabel("Max combo: " + maxCombo, Constant.SCORE_FONT);
 		
 		// acc is a fraction, so 0.9876 is shown as 98.76%.
 		String accString = String.format("%.2f%%", acc*100);
-		JLabel accLabel = new JLabel("Accuracy: " + accString);
-		accLabel.setFont(Constant.SCORE_FONT);
-		accLabel.setForeground(Color.WHITE);
-		accLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-		accLabel.setAlignmentY(JLabel.CENTER_ALIGNMENT);
-		accLabel.setHorizontalAlignment(JLabel.CENTER);
-		add(accLabel);
+		addCenteredLabel("Accuracy: " + accString, Constant.SCORE_FONT);
 		
 		add(Box.createRigidArea(new Dimension(0, 60)));
 		
@@ -116,6 +79,19 @@
 		add(backButton);
 		
 		add(Box.createVerticalGlue());
+	}
+	
+	/**
+	 * Adds a white label in the given font, centered on the page axis and within its own width.
+	 */
+	private void addCenteredLabel(String text, Font font) {
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		label.setForeground(Color.WHITE);
+		label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		label.setAlignmentY(JLabel.CENTER_ALIGNMENT);
+		label.setHorizontalAlignment(JLabel.CENTER);
+		add(label);
 	}
 	
 	/**
@@ -139,9 +115,8 @@
 		this.title = title;
 		this.artist = artist;
 		this.creator = creator;
-		// The old labels are cleared before render adds new ones; revalidate lays out the new
-		// components and repaint draws them.
-		removeAll();
+		// render replaces the old labels with new ones; revalidate lays out the new components
+		// and repaint draws them.
 		render();
 		revalidate();
 		repaint();
